In ClassesRepository, choosing a class and choosing a ward are the same step written out twice. Each sets an id on the request interceptor and then publishes the choice, and nothing says that this order matters. The ward state sits down among the functions, away from the rest of the state. The class comment never mentions wards, and the section menu spells out the same construction four times. Tidy this up so that each rule is stated once and the state reads in one place. Callers must notice nothing: same names, same values, same menu order.

Both selectClass and selectWard do two things: they write an id into requestHeaderInterceptor, then they set a MutableStateFlow. The bodies differ only in which header property and which flow they touch. The order is significant, because a collector that reacts to the flow by making a request should find the new id already in the interceptor. Today that rule exists only as the accidental agreement of two function bodies, and a later edit to either could swap the lines without anything looking wrong.

The step therefore belongs in one private function that takes the flow, the chosen value and a small lambda that puts the id on the interceptor. It runs the lambda first and assigns the flow second, and its comment gives the reason. selectClass and selectWard then say only what is particular to them. I make it inline, since it is private and tiny and the lambda needs no object of its own.

Another way would be to drop the explicit id writes and have the interceptor follow the flows by collecting them. That would need a coroutine scope here, and the id would arrive some time after the choice, which is exactly the ordering problem I want to avoid. Property references passed with a separate id argument would also work, but they make each call carry the value and its id side by side, and a lambda that reads the id off the value itself leaves less to mismatch.

The state is scattered too. selectedClass is declared near the top, next to classes, while wards and selectedWard sit between two functions further down. I bring the two ward flows up beside selectedClass with their comment unchanged. Their initial values are an empty list and null and depend on no other property, so the earlier position in the initialisation order has no effect. The class comment describes the class id on every rooms request but leaves out the ward, so I extend it to cover both.

The menu list repeats the RoomsSectionModel call with a named type argument for all four sections. What actually varies is a string resource and a ClassSectionType, so I list those as pairs and build the models in a single map. I don't derive the list from the ClassSectionType values: the comment promises menu order, and that order should stay written out here and not hang on how the type happens to be declared. The second entry, for instance, is built today from R.string.assignments and ClassSectionType.ASSIGNMENTS, and it is built from the same two values afterwards, still in second position.

Take selectClass with a ClassModel whose className is Math and whose id is c7. At present classId becomes c7 and then selectedClass holds that model. With the shared step the lambda sets classId to c7 and the model is then assigned to selectedClass, so the result and the order are identical. For selectWard(null), wardId becomes null and selectedWard becomes null, both before and after. This case matters because the login code passes firstOrNull, which yields null for a user without wards, so the shared function has to accept a nullable type and the ward lambda keeps its safe call.

Choosing an equal value again also behaves as it does now. The id is written unconditionally, and the flow assignment is left to do whatever a StateFlow does with an equal value. I add no check for an unchanged choice, since skipping the id write would be a change of behaviour. Both functions still return Unit, their parameters are the same, and selectedClass, wards and selectedWard keep their names and mutable types, because other code may well assign to them directly.

A test worth having would collect selectedClass and read classId from the interceptor at the moment the new class arrives, expecting c7 there already, with a twin for selectedWard and wardId that also clears the ward with null. A short check that sections yields streams, assignments, messages and class info in that order would pin the menu.

@@ -13,8 +13,9 @@
 import model.Ward
 
 /**
- * The user's classes, the class chosen in the rooms menu and the section shown for it. The chosen
- * class's id fills the [class_id] placeholder of every rooms request.
+ * The user's classes, the class chosen in the rooms menu and the section shown for it, and for a
+ * guardian the ward whose classes show. The chosen class's id fills the [class_id] placeholder of
+ * every rooms request, and the chosen ward's id goes with it.
  */
 class ClassesRepository(
     private val api: ClassesAPI,
@@ -25,6 +26,10 @@
     val classes: StateFlow<List<ClassModel>> = mutableClasses
 
     val selectedClass = MutableStateFlow(ClassModel())
+
+    /** A guardian's children, and the one whose classes show: its id goes with every rooms request. */
+    val wards = MutableStateFlow<List<Ward>>(emptyList())
+    val selectedWard = MutableStateFlow<Ward?>(null)
 
     /**
      * A choice of the section to show. Each choice is its own (equal to no other), so that choosing
@@ -37,11 +42,11 @@
 
     /** The sections of a class, in menu order. */
     val sections: List<RoomsSectionModel> = listOf(
-        RoomsSectionModel(R.string.streams, type = ClassSectionType.STREAMS),
-        RoomsSectionModel(R.string.assignments, type = ClassSectionType.ASSIGNMENTS),
-        RoomsSectionModel(R.string.messages, type = ClassSectionType.MESSAGES),
-        RoomsSectionModel(R.string.class_info, type = ClassSectionType.CLASS_INFO)
-    )
+        R.string.streams to ClassSectionType.STREAMS,
+        R.string.assignments to ClassSectionType.ASSIGNMENTS,
+        R.string.messages to ClassSectionType.MESSAGES,
+        R.string.class_info to ClassSectionType.CLASS_INFO
+    ).map { (title, type) -> RoomsSectionModel(title, type = type) }
 
     suspend fun fetchClasses(): Resource<List<ClassModel>> {
         val result = getResource { api.getClasses() }
@@ -51,18 +56,19 @@
         else Resource.ApiResultError(classes, result.message, result.code)
     }
 
-    fun selectClass(classModel: ClassModel) {
-        requestHeaderInterceptor.classId = classModel.id
-        selectedClass.value = classModel
-    }
+    fun selectClass(classModel: ClassModel) =
+        choose(selectedClass, classModel) { requestHeaderInterceptor.classId = it.id }
 
-    /** A guardian's children, and the one whose classes show: its id goes with every rooms request. */
-    val wards = MutableStateFlow<List<Ward>>(emptyList())
-    val selectedWard = MutableStateFlow<Ward?>(null)
+    fun selectWard(ward: Ward?) =
+        choose(selectedWard, ward) { requestHeaderInterceptor.wardId = it?.id }
 
-    fun selectWard(ward: Ward?) {
-        requestHeaderInterceptor.wardId = ward?.id
-        selectedWard.value = ward
+    /**
+     * Shows [choice] in [selected] once [sendId] has put its id on the requests, so that whoever
+     * reacts to the choice by asking the server already asks with the new id.
+     */
+    private inline fun <T> choose(selected: MutableStateFlow<T>, choice: T, sendId: (T) -> Unit) {
+        sendId(choice)
+        selected.value = choice
     }
 
     fun setSectionType(type: ClassSectionType) {
